When a player request fails with a 403, the retry blocks its thread while it waits for a fresh vkey, and today it waits too long in two ways. If the vkey service answers with an error, or with no reply body, the retry still sits out the full two seconds before giving up. The two-second limit is also fixed, so a caller that cannot afford to block that long has no way to shorten it. A 403 retry should stop waiting as soon as the refresh has answered, and the wait limit should be adjustable per handler. The default should stay at two seconds.

Today retryUrl handles a 403 on a URL with a query string by calling requestVKey and then polling. It sleeps 30 ms per step while vkeyResponse == null && waitTime <= maxWaitTime, and maxWaitTime is a local fixed at 2000. The only thing that ends the loop early is vkeyResponse becoming non-null. onTaskResponse sets it only when the result code is 0 and getBusiRsp() is non-null. So when the service returns a non-zero code, or a zero code with no body, nothing the loop watches ever changes. The comment in onTaskResponse already admits this: the retry "runs until its time limit and then returns an empty URL". The answer is known long before the thread gives up.

The cause is that one field carries two meanings: "a usable reply exists" and "the request has finished". I want to split them. I will add a volatile vkeyRequestDone flag that onTaskResponse sets on every path: on the error path after recording the code, and on the success path after any reply has been stored in vkeyResponse. The loop then waits on !vkeyRequestDone instead of vkeyResponse == null. What happens after the loop does not change. If vkeyResponse is set, the reply is saved and the vkey appended. If it is not, backUrl becomes "". Ordering matters here. The flag is written after vkeyResponse, and both are volatile, so a retry that sees the flag set also sees the reply. I will note that in a comment so nobody reorders the two writes.

The second part is the limit itself. It stays two seconds by default, held in a constant, but a handler also gets a volatile maxVKeyWaitMs field and a public setter. Zero or a negative value falls back to the default, because a zero limit would cut the refresh wait to a single 30 ms sleep and turn nearly every 403 into an empty URL. I prefer a setter to a new constructor parameter. The known caller builds the handler with new VKeyRetryHandler(video.videoId, videoWidth), so a setter leaves that call compiling and behaving exactly as it does now. retryUrl reads the field once into its existing maxWaitTime local at the start of the call, so the limit cannot change partway through one wait.

I also considered signalling completion with a wait/notify or a latch instead of polling. That would be a larger rework of a loop whose interrupt handling and timing comments the rest of the method relies on. Keeping the 30 ms poll and only changing what it watches keeps the behaviour easy to compare with today's.

To make failures distinguishable in the logs, I will keep the failed result code in a volatile vkeyErrorCode. The "update vkey failed" log will then say whether the wait ended on an error code or ran out of time, and include the time waited. The returned "" and the statistics report stay the same in both cases.

retryUrl already clears vkeyResponse at the start so an earlier retry's reply is not reused. vkeyRequestDone and vkeyErrorCode have to be cleared at the same point for the same reason. Otherwise a second 403 on the same handler would see the old "done" flag and skip waiting altogether.

There is one edge case. A reply from an earlier request that timed out can still arrive during a later retry's wait. Today a late success would be picked up, and a late error is ignored. With the new flag, a late error also ends the current wait early. I accept that: the service has just failed a refresh, so waiting out the limit is unlikely to help. A late success behaves as before. The header comment, the onTaskResponse comment and the loop comment all describe the old exit condition and the fixed two seconds. The header also says vkeyResponse is the only shared state. All of these need rewording.

Here is an example. A 403 arrives and the service answers with a non-zero code about 100 ms later. Today the loop runs until waitTime reaches 2010, which is 67 sleeps, and then returns "". With the change, the check after the fourth sleep, at waitTime 120, sees the flag, and the method returns "" after about 120 ms. The log then reads "update vkey failed,err" with the code. In a second example, a caller sets the limit to 500 and the service never answers. The loop stops once waitTime reaches 510, after 17 sleeps, and logs a timeout. A successful reply at 100 ms behaves the same before and after.

A test should cover five cases. An error reply ends the wait promptly with "". A zero-code reply without a body also ends promptly with "". A successful reply still appends the vkey. A non-positive value passed to the setter restores 2000. A second retry on the same handler after a failed one waits again rather than returning at once.

@@ -1,10 +1,12 @@
 /*
  * Retry policy for player HTTP requests. On a 403 from a URL with a query string, retryUrl asks
  * the business service for a fresh vkey and polls on the calling thread until onTaskResponse
- * stores the reply or about two seconds pass. A reply is reported, saved to the download manager
- * and appended to the URL; with no reply, an empty string is returned. Other failures retry with
- * the host replaced by an IP when one is available, and URLs without a query get null.
- * vkeyResponse is the only state shared between the response callback and the waiting retry.
+ * marks the request as answered (with or without a reply) or the wait limit passes; the limit is
+ * two seconds unless changed with setMaxVKeyWaitMs. A reply is reported, saved to the download
+ * manager and appended to the URL; with no reply, an empty string is returned. Other failures
+ * retry with the host replaced by an IP when one is available, and URLs without a query get null.
+ * vkeyResponse, vkeyRequestDone and vkeyErrorCode are shared between the response callback and
+ * the waiting retry.
  */
 package com.tencent.mv.detail;
 
@@ -27,10 +29,24 @@
 
 public class VKeyRetryHandler implements RetryPolicy, ITinServiceListener {
     private static final String TAG = VKeyRetryHandler.class.getSimpleName();
+    private static final int DEFAULT_MAX_VKEY_WAIT_MS = 2000;
     /**
      * Declared volatile so a write from onTaskResponse is visible to the polling loop in retryUrl.
      */
     private volatile UpdateVKeyRsp vkeyResponse = null;
+    /**
+     * Set by onTaskResponse once the refresh request has answered, successfully or not, so the
+     * polling loop in retryUrl can stop without waiting out its limit.
+     */
+    private volatile boolean vkeyRequestDone = false;
+    /**
+     * Result code of a failed refresh, 0 when the last request succeeded or has not answered.
+     */
+    private volatile int vkeyErrorCode = 0;
+    /**
+     * Longest time in milliseconds a 403 retry waits for a fresh vkey.
+     */
+    private volatile int maxVKeyWaitMs = DEFAULT_MAX_VKEY_WAIT_MS;
     private HashMap<String, String> extraParams = new HashMap<>();
 
     private final long startTimeMs;
@@ -41,6 +57,14 @@
         this.retryIndex = retryIndex;
     }
 
+    /**
+     * Sets how long a 403 retry may block the calling thread waiting for a fresh vkey. Values of
+     * zero or less restore the default of 2000 ms.
+     */
+    public void setMaxVKeyWaitMs(int maxWaitMs) {
+        this.maxVKeyWaitMs = maxWaitMs > 0 ? maxWaitMs : DEFAULT_MAX_VKEY_WAIT_MS;
+    }
+
     private void requestVKey() {
         UpdateVKeyRequest request = new UpdateVKeyRequest();
         TinTask task = new TinTask(request, this, null, 0);
@@ -49,27 +73,33 @@
 
     @Override
     public void onTaskResponse(TinTask task, ErrorInfo errorInfo) {
-        // A non-zero result leaves vkeyResponse null, so a waiting retry runs until its time limit
-        // and then returns an empty URL.
+        // A non-zero result leaves vkeyResponse null but marks the request as answered, so a
+        // waiting retry stops at once and returns an empty URL.
         if (errorInfo.getResultCode() != 0) {
             QZoneLog.error(TAG, "UpdateVKeyReq Failed,err " + errorInfo.getResultCode());
+            vkeyErrorCode = errorInfo.getResultCode();
+            vkeyRequestDone = true;
             return;
         }
 
         if (errorInfo.getBusiRsp() != null) {
             vkeyResponse = (UpdateVKeyRsp) errorInfo.getBusiRsp();
         }
+        // Written after vkeyResponse so a retry that sees the flag also sees the reply.
+        vkeyRequestDone = true;
     }
 
     @Override
     public String retryUrl(String originUrl, int retryCount, HttpDataSourceException exception) {
-        int maxWaitTime = 2000;// 最多等2S
+        int maxWaitTime = maxVKeyWaitMs;// 默认最多等2S
         int waitTime = 0;
         int curTime = 30;
 
-        // Cleared first so a reply stored by an earlier retry on this handler is not taken for
-        // this one.
+        // Cleared first so a reply or outcome stored by an earlier retry on this handler is not
+        // taken for this one.
         vkeyResponse = null;
+        vkeyRequestDone = false;
+        vkeyErrorCode = 0;
         String backUrl = originUrl;
         QZoneLog.error(TAG, "start retry url,originUrl=" + originUrl + " retryCount:" + retryCount);
         if (!TextUtils.isEmpty(originUrl) && originUrl.contains("?")) {
@@ -84,9 +114,10 @@
                 requestVKey();
                 // 等待获取最新的vkey
                 try {
-                    // Polls in 30 ms steps. Because the check is waitTime <= 2000, up to 67 sleeps
-                    // (about 2010 ms) can pass before it gives up.
-                    while (vkeyResponse == null && waitTime <= maxWaitTime) {
+                    // Polls in 30 ms steps until the request answers. Because the check is
+                    // waitTime <= maxWaitTime, one step past the limit can pass before it gives up
+                    // (with the default 2000 ms, up to 67 sleeps, about 2010 ms).
+                    while (!vkeyRequestDone && waitTime <= maxWaitTime) {
                         Thread.sleep(curTime);
                         waitTime = waitTime + curTime;
                     }
@@ -110,7 +141,11 @@
                     // it.
                     backUrl = MvDownloadManager.getInstance().appendVKey(originUrl, vkeyResponse);
                 } else {
-                    QZoneLog.info(TAG, "update vkey failed");
+                    if (vkeyRequestDone) {
+                        QZoneLog.info(TAG, "update vkey failed,err " + vkeyErrorCode + ",waitTime=" + waitTime);
+                    } else {
+                        QZoneLog.info(TAG, "update vkey failed,timeout,waitTime=" + waitTime);
+                    }
                     // An empty string, not null, is returned when the refresh failed or timed out.
                     backUrl = "";
                 }
